The vendor portal's remote object exposes a separate hard-coded method for each message and packing-receipt status: four for PO messages, four for RFQ messages and two for packing receipts. A Flex client cannot pass a status it already holds, such as the one a tab or filter selected. It also cannot fill a dashboard of per-status totals without ten separate round trips. I want a status-driven way to fetch each of these three lists and a single call that returns the count for every known status. Unknown statuses should be rejected clearly. The existing fixed-status methods must keep working exactly as they do today.

Today the logged-in vendor reads PO messages through getWaitingPOMessage, getPendingPOMessage, getAcceptPOMessage and getRefusedPOMessage. Each one forwards the session's "server" and "vendorId" attributes to POMessageList.getPOMessageList and adds a literal: "WAITING", "PENDING", "ACCEPTED" or "REFUSED". The RFQ side repeats this pattern through RFQMessageList.getRFQMessageList with the same four literals. Packing receipts have getOpenPR and getReceivedPR, which pass "OPEN" and "RECEIVED" to PRList.getPRList. The status is never a parameter. It is baked into the method name.

That shape leaks into the client. A Flex screen that shows a status filter has to map each choice to a different remote method name. A screen that wants counts per status has to make ten calls and count the results itself. The underlying helpers already take the status as an argument, so the restriction exists only in this class. The right fix is to surface the parameter here, not to change the helpers.

I plan three status-taking methods: getPOMessageList(String status), getRFQMessageList(String status) and getPRList(String status). Each keeps the exact argument pattern of the methods it generalises. The message methods pass server and vendorId, and the packing-receipt method does the same. The ten fixed-status methods stay, because Flex clients call remote methods by name and removing or renaming any of them would break existing screens. Their bodies become a single delegation with the same literal they pass today. Because the literal already matches the canonical form, the helpers receive the very same arguments as before.

Once the status comes from the client, it has to be checked. Without a check, a typo such as "ACCEPT" would probably reach the DAO query behind the helper and silently return an empty list. That empty list is indistinguishable from "this vendor has nothing accepted". So I want a known set of statuses per document type. Two private static arrays hold them: MESSAGE_STATUSES with the four message statuses in the order the fixed methods list them, and PR_STATUSES with "OPEN" and "RECEIVED". These are the only values this class has ever sent, so the allowed sets contain nothing new.

A small private normalizeStatus(status, allowed) trims the value and upper-cases it with Locale.ENGLISH. The locale matters because a default-locale upper-casing could turn an "i" into a dotted capital on some server locales, and no status would then match. The method returns the canonical literal if it is in the allowed array. Anything else, including null, raises an IllegalArgumentException naming the rejected value. On a Flex remote call that surfaces to the client as a fault. That is the clearest signal available without inventing a new result type.

I considered accepting any string and passing it through, since the helpers might tolerate unknown statuses. I rejected that for two reasons. First, the silent-empty-list problem above. Second, the summary method needs the canonical list of statuses anyway, so the arrays have to exist regardless. I also considered an enum. But the values travel over AMF as plain strings from ActionScript, and the helpers take strings, so arrays of literals fit the file's style better and need no conversion on either side.

For the dashboard I add getStatusSummary. It returns a Map<String,Integer> built in a LinkedHashMap so the key order is predictable: the four "PO." keys, then the four "RFQ." keys, then "PR.OPEN" and "PR.RECEIVED". Each value is the size of the list the corresponding status method returns. A small countOf helper treats a null list as zero. I cannot rule out that a helper returns null on an empty result, so this keeps the summary from failing on one empty category.

The summary deliberately goes through the new status methods rather than straight to the helpers. That way it reads the same session attributes and the same validation path as the individual calls, and it cannot drift from them. A Java Map is probably serialised to the client as an anonymous object, so keys like "PO.WAITING" arrive as property names. I keep the dot rather than nesting maps so the client can read any single count directly.

Some things do not change. The session lookups still go through the session field captured when the instance is built. All of these methods still rely on a successful access earlier in the same session, because they read "server" and "vendorId" exactly as before. If those attributes are missing, the toString calls fail in the same place as they do today. That behaviour is outside this feature, and I leave it alone.

On cost, getStatusSummary performs ten list queries in one remote call, probably each in its own transaction inside the helpers. That is no more database work than the ten separate calls a client would otherwise make, and it saves nine network round trips. If the helpers ever gain count-only queries, the summary is the one place to switch over. Until then, fetching the lists and taking their sizes is the only option that uses existing code.

Two examples make the behaviour concrete. Under the present lines, a client holding the string "pending" from a filter control has no way to pass it. It must branch to getPendingPOMessage, which sends "PENDING". Under the new lines, getPOMessageList(" pending ") trims and upper-cases the value to "PENDING" and sends exactly the same three arguments to POMessageList.getPOMessageList. getPOMessageList("CLOSED") throws IllegalArgumentException with "Unknown status: CLOSED" and never touches the database. getPRList("received") sends "RECEIVED" to PRList.getPRList, just as getReceivedPR does.

Some comments have to change with the code. The comment in getWaitingPOMessage says the status literal selects the messages and that the other three methods differ only in their literal. That becomes a note that the fixed-status methods delegate with the same literal as before. The RFQ comment about repeating the PO filtering is rephrased to fit the new method. The packing-receipt comment claims "OPEN" and "RECEIVED" are the only statuses requested from this class. That stays true, but only because PR_STATUSES limits getPRList to them, so I remove it.

The imports need LinkedHashMap, Locale and Map from java.util, placed alphabetically beside the existing ArrayList and List imports. Nothing else changes. access, setSession, resetPassword, the detail lookups and the packing-box methods keep their current code. The class still implements Serializable, and the new arrays are static, so they add no instance state.

A test should pin down several things. Each fixed-status method still passes its original literal to the helper. The status methods trim and upper-case, so mixed-case and padded input works. Unknown values and null are rejected before any helper is called. A packing-receipt status is refused by the message methods and the reverse, so "OPEN" fails for getPOMessageList and "WAITING" fails for getPRList. getStatusSummary returns exactly ten keys in the documented order and reports zero for a helper that returns null or an empty list.

@@ -56,7 +56,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Login implements Serializable
 {
@@ -96,6 +99,16 @@
 	 * when it was constructed rather than looking it up on each call.
 	 */
 	private FlexSession session = FlexContext.getFlexSession();
+
+	/**
+	 * Statuses accepted for PO and RFQ messages, in the order getStatusSummary reports them.
+	 */
+	private static final String[] MESSAGE_STATUSES = {"WAITING","PENDING","ACCEPTED","REFUSED"};
+
+	/**
+	 * Statuses accepted for packing receipts, in the order getStatusSummary reports them.
+	 */
+	private static final String[] PR_STATUSES = {"OPEN","RECEIVED"};
 
 	public Login()
 	{
@@ -295,14 +308,21 @@
 	}
 
 	/**
+	 * get PO messages of the logged-in vendor in one status; the status is trimmed and
+	 * upper-cased and must be one of MESSAGE_STATUSES, otherwise it is rejected
+	 */
+	public List getPOMessageList(String status)
+	{
+        return POMessageList.getPOMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),normalizeStatus(status,MESSAGE_STATUSES));
+	}
+
+	/**
 	 *get waiting PO message
 	 */
 	public List getWaitingPOMessage()
 	{
-
-        // The status literal selects which messages come back; the three methods below differ only
-        // in passing "PENDING", "ACCEPTED" or "REFUSED".
-        return POMessageList.getPOMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"WAITING");
+        // The fixed-status methods stay for existing clients and send the same literal as before.
+        return getPOMessageList("WAITING");
 	}
 
 	/**
@@ -310,8 +330,7 @@
 	 */
 	public List getPendingPOMessage()
 	{
-
-        return POMessageList.getPOMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"PENDING");
+        return getPOMessageList("PENDING");
 	}
 
 	/**
@@ -319,8 +338,7 @@
 	 */
 	public List getAcceptPOMessage()
 	{
-
-        return POMessageList.getPOMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"ACCEPTED");
+        return getPOMessageList("ACCEPTED");
 	}
 
 	/**
@@ -328,8 +346,16 @@
 	 */
 	public List getRefusedPOMessage()
 	{
-
-        return POMessageList.getPOMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"REFUSED");
+        return getPOMessageList("REFUSED");
+	}
+
+	/**
+	 * get RFQ messages of the logged-in vendor in one status, checked the same way as
+	 * getPOMessageList
+	 */
+	public List getRFQMessageList(String status)
+	{
+        return RFQMessageList.getRFQMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),normalizeStatus(status,MESSAGE_STATUSES));
 	}
 
 	/**
@@ -337,9 +363,8 @@
 	 */
 	public List getWaitingRFQMessage()
 	{
-
-        // Same status filtering as the PO message methods, applied to RFQ messages.
-        return RFQMessageList.getRFQMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"WAITING");
+        // Same fixed-status delegation as the PO message methods, applied to RFQ messages.
+        return getRFQMessageList("WAITING");
 	}
 
 	/**
@@ -347,8 +372,7 @@
 	 */
 	public List getPendingRFQMessage()
 	{
-
-        return RFQMessageList.getRFQMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"PENDING");
+        return getRFQMessageList("PENDING");
 	}
 
 	/**
@@ -356,8 +380,7 @@
 	 */
 	public List getAcceptRFQMessage()
 	{
-
-        return RFQMessageList.getRFQMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"ACCEPTED");
+        return getRFQMessageList("ACCEPTED");
 	}
 
 	/**
@@ -365,8 +388,16 @@
 	 */
 	public List getRefusedRFQMessage()
 	{
-
-        return RFQMessageList.getRFQMessageList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"REFUSED");
+        return getRFQMessageList("REFUSED");
+	}
+
+	/**
+	 * get packing receipts of the logged-in vendor in one status; only the PR_STATUSES values
+	 * "OPEN" and "RECEIVED" are accepted, after trimming and upper-casing
+	 */
+	public List getPRList(String status)
+	{
+        return PRList.getPRList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),normalizeStatus(status,PR_STATUSES));
 	}
 
 	/**
@@ -374,10 +405,7 @@
 	 */
 	public List getOpenPR()
 	{
-
-        // "OPEN" here and "RECEIVED" in getReceivedPR are the only packing-receipt statuses
-        // requested from this class.
-        return PRList.getPRList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"OPEN");
+        return getPRList("OPEN");
 	}
 
 	/**
@@ -385,8 +413,7 @@
 	 */
 	public List getReceivedPR()
 	{
-
-        return PRList.getPRList(session.getAttribute("server").toString(),session.getAttribute("vendorId").toString(),"RECEIVED");
+        return getPRList("RECEIVED");
 	}
 
 	/**
@@ -514,6 +541,54 @@
 	public void deletePRPackingBoxItem(String prNumber,String boxNumber,String poNumber,String poItem)
 	{
 		DeletePRPackingBoxItem.deletePRPackingBoxItem(session.getAttribute("server").toString(), prNumber, boxNumber, poNumber, poItem);
+	}
+
+	/**
+	 * Counts the logged-in vendor's PO messages, RFQ messages and packing receipts for every
+	 * known status in one call, keyed as "PO.WAITING", "RFQ.REFUSED", "PR.OPEN" and so on, in
+	 * the order of MESSAGE_STATUSES and PR_STATUSES; a list that comes back null counts as zero.
+	 */
+	public Map<String,Integer> getStatusSummary()
+	{
+		Map<String,Integer> summary = new LinkedHashMap<String,Integer>();
+		for (String status : MESSAGE_STATUSES)
+		{
+			summary.put("PO." + status,countOf(getPOMessageList(status)));
+		}
+		for (String status : MESSAGE_STATUSES)
+		{
+			summary.put("RFQ." + status,countOf(getRFQMessageList(status)));
+		}
+		for (String status : PR_STATUSES)
+		{
+			summary.put("PR." + status,countOf(getPRList(status)));
+		}
+		return summary;
+	}
+
+	private int countOf(List list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Trims and upper-cases status and returns it when it is one of allowed; anything else,
+	 * including null, is rejected so no unknown status reaches the list helpers.
+	 */
+	private String normalizeStatus(String status,String[] allowed)
+	{
+		if (status != null)
+		{
+			String value = status.trim().toUpperCase(Locale.ENGLISH);
+			for (String item : allowed)
+			{
+				if (item.equals(value))
+				{
+					return item;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown status: " + status);
 	}
 
 	public void setBasic(VgContext basic) {
